Each finished friend-list sync queues its own full write of the list into the local friend table. Syncs can overlap, for example on repeated refreshes or quick screen switches, and the database thread then writes every list in turn, including lists that a newer response for the same user has already replaced. This repeats large transactions and keeps the database thread busy for no gain. Only the newest waiting list per user should be written. Lists for different users must still each be written under the user who started their sync, and the callback thread must still do no database work.

Today onSuccess checks the response level by level, copies mrb.fd into a fresh ArrayList and hands DB_EXECUTOR a Runnable that calls FriendListTableCrud.insertOrReplaceInTx(friends, ownerUid). DB_EXECUTOR is a single thread shared by the whole process, so writes from overlapping sync calls run one after another. That order is right, but every response that arrives adds one more full transaction to the queue. If three responses for the same user come in while the thread is still busy with an earlier write, all three are written in turn. The first two lists are stale before their turn comes, because the third replaces them.

The cost is in the path that runs on every sync. A friend list can be long, and a bulk insert-or-replace transaction is the heaviest thing this helper does. The waste comes from the queue holding whole work items. It does not merge work for the same owner.

I want to merge the waiting work per owner uid. A small map keyed by owner uid holds the newest list that has not yet been written, and a lock object guards it. When a response arrives, its list goes into the map. If the map already held a list for that uid, a write for that uid is already queued, and it will pick up the newer list when it runs, so nothing new goes to the executor. If the map held nothing, one Runnable is queued. When that Runnable runs, it takes the list out of the map under the lock and writes it outside the lock. That way the callback thread never waits on the database, and a long transaction never blocks the callback thread that puts the next list in the map.

The code suggests a simpler idea: one AtomicReference that keeps only the newest list. I am rejecting it. The existing comment says rows are saved under the user who started the sync, even if the current user changes before the response arrives. One global slot would let a response for a new user throw away a list that was still waiting for the previous user, and that user's table would never get it. Keying by ownerUid keeps that promise. Another idea is to cancel earlier HTTP requests through cancelTag. That belongs to the caller, and it would not help when the responses have already arrived.

There are a few races to think through. Suppose a response arrives while the Runnable for the same uid has already taken its list out of the map and is writing it. The map is then empty for that uid, so put returns null and a second Runnable is queued, and the newer list is written after the current one. Nothing is lost, and the newest list is always written last. Suppose instead two callbacks put lists at the same moment. Only the first sees null from put, so exactly one Runnable is queued, and that Runnable writes whichever list is in the map when it runs. Calling execute outside the lock works because the Runnable only ever touches the map under the lock.

Values in the map are never null, because each one is a new ArrayList built from a non-null mrb.fd. So a null from put reliably means nothing was waiting. An empty list still goes through to the write, which matches the existing comment. The copy still happens on the callback thread, so later changes to the response cannot touch what is written. The remark about missing data leaving the table unchanged stays true.

One behaviour needs checking. If insertOrReplaceInTx only upserts and never deletes, then today a stale list written before a newer one could leave behind rows that the newer list drops. After the change that stale list is skipped, so those rows are never written. The method probably replaces the owner's rows as a whole, so the final table should be the same, but I still have to confirm this in FriendListTableCrud. Order between different owners can also change a little. A newer list for uid A rides in A's earlier queue slot, ahead of a write for uid B. The rows belong to different owners, so this should not matter. The DB_EXECUTOR comment and the header gain a sentence about the merging, and the rest of what they say stays true.

Here is an example. Three responses for uid 42 arrive while the executor is busy with another write. Today insertOrReplaceInTx runs three times for 42. With the new lines it runs once, with the third list. Now take one response for uid 42 and then one for uid 7. Both today and after the change there are two writes, one for 42 and one for 7, each with its own list.

A test should block the executor with a latch-held first task. It then sends three lists for one uid and one list for another, and releases the latch. It should assert exactly two insert calls, that uid 42 gets the last list and uid 7 gets its own list, and that a list arriving during a running write for the same uid still produces a second write.

@@ -2,7 +2,8 @@
  * Downloads the friend list and stores it in the local friend table for the current user. The HTTP
  * response is checked level by level, and any null level ends the sync without a write. The friend
  * list is copied and written on a single dedicated background thread, so database work stays off
- * the callback thread. The cancelTag lets the caller cancel the request.
+ * the callback thread. When several lists for the same user are waiting for that thread, only the
+ * newest is written. The cancelTag lets the caller cancel the request.
  */
 package com.lanrafen.chat.feature.home.friend.task.maillist;
 
@@ -16,7 +17,9 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +30,7 @@
 public class FriendListSyncHelper {
     /**
      * One shared thread per process, so writes from overlapping sync calls run one after another
-     * instead of at the same time.
+     * instead of at the same time. At most one write per owner uid waits in its queue.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -35,6 +38,40 @@
             return new Thread(r, "FriendListSyncDb");
         }
     });
+
+    /**
+     * Guards PENDING_WRITES.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Newest friend list per owner uid that is waiting for DB_EXECUTOR. A list that arrives while an
+     * older one for the same owner is still waiting replaces it, so stale lists are never written.
+     */
+    private static final Map<Long, List> PENDING_WRITES = new HashMap<>();
+
+    private static void scheduleWrite(final long ownerUid, List friends) {
+        boolean alreadyQueued;
+        synchronized (PENDING_LOCK) {
+            alreadyQueued = PENDING_WRITES.put(ownerUid, friends) != null;
+        }
+        if (alreadyQueued) {
+            // The queued write for this owner picks up the newer list when it runs.
+            return;
+        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List latest;
+                synchronized (PENDING_LOCK) {
+                    latest = PENDING_WRITES.remove(ownerUid);
+                }
+                if (latest != null) {
+                    FriendListTableCrud.insertOrReplaceInTx(latest, ownerUid);
+                }
+            }
+        });
+    }
 
     public static void sync(Object cancelTag) {
         // The uid is read before the request, so rows are saved under the user who started the
@@ -63,13 +100,8 @@
 
                 // The copy is made on the callback thread, so later changes to the response object
                 // cannot affect the list the executor writes.
-                final List friends = new ArrayList<>(mrb.fd);
-                DB_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        FriendListTableCrud.insertOrReplaceInTx(friends, ownerUid);
-                    }
-                });
+                List friends = new ArrayList<>(mrb.fd);
+                scheduleWrite(ownerUid, friends);
             }
 
             @Override
